When an updated list changes something about a presenter already on screen, such as the display name, the adapter treats the row as a full bind. It requests the avatar thumbnail again although its source is the same, and every bind also allocates a new click listener.

Make these updates cheap. A row whose presenter changes should update in place, without the default cross-fade, and request its avatar only when the avatar source differs. Binding should not allocate a listener. Rows newly shown or recycled must still load their avatar, and taps must report the presenter currently shown.

bind currently does three things every time it runs. It sets tvName.text, calls ivAvatar.loadThumbnail with the item's avatar or defaultAvatar, and sets a new click listener on root that captures the item. The first is cheap. The thumbnail request is probably the most expensive part, and the listener is a small allocation repeated on every bind, including binds during scrolling.

The repeated avatar work comes from how content changes reach the holder. The adapter passes a plain PresenterDiffCallback to ListAdapter, and that class probably supplies no change payload. Without a payload, RecyclerView treats a changed row as a full rebind, and the default item animator normally uses a second holder so that it can cross-fade between the two. bind therefore cannot tell "this holder already shows this presenter" from "this holder was recycled from another row", so it has to load everything.

A payload is RecyclerView's own signal for that distinction. I wrap PresenterDiffCallback in a small private callback that delegates areItemsTheSame and areContentsTheSame unchanged, and returns a non-null payload for every content change. Which rows count as the same or as changed is still decided by PresenterDiffCallback, so the diff results stay as they are. Putting getChangePayload directly into PresenterDiffCallback would also work, but other adapters may use that class, and the payload only makes sense together with the binding code here.

The payload carries no detail about what changed; it is just Unit. I considered comparing the old and new avatar in getChangePayload, but several updates can arrive before a row is laid out, and their payloads are then merged. If the avatar source goes from "a.png" to "b.png" and back to "a.png", the individual payloads would both say that it changed, although the holder still shows "a.png". Comparing the new source with the one the holder last requested gives the right answer in that case, so the holder remembers it in boundAvatar.

The tempting shortcut is to skip the request whenever the source equals the last one, even for a recycled holder. I don't want that. If a request fails, a later full bind tries it again today, and a blanket skip would lose this retry for every row that falls back to defaultAvatar. So the comparison applies only when payloads is not empty, and a full bind always calls loadThumbnail. The remaining cost is that a name-only update no longer retries a failed avatar by accident, which I accept because the row's next full bind still does.

Take a presenter with displayName "Ana" and avatar "a.png" that becomes "Ana M." with the same avatar. Today bind sets the text, calls loadThumbnail with "a.png" again and allocates a listener. With the change, the payload makes reuseAvatar true, "a.png" equals boundAvatar, and only the text and the remembered item are updated. If the avatar becomes "b.png" instead, the sources differ and loadThumbnail runs once with "b.png". An avatar that goes from "" to null resolves to defaultAvatar both times, so there is no request, because I compare the resolved source and not the raw field.

The listener moves into the holder's init block and reads boundItem when the row is tapped. It is important that bind assigns boundItem on every call, including in-place updates. A presenter may change in a field that the row does not display, and onItemClick must still receive the new object and not the earlier one. Before the first bind boundItem is null and a tap does nothing, which matches a row that has no listener yet.

One difference is visible on screen. With a non-empty payload the default animator reuses the holder, so a changed row updates directly and no longer cross-fades. For a changed name that is arguably better, since the avatar does not flicker. The constructor keeps its parameters, so PresenterSearchSheet, which passes configuration, thumbor and a lambda calling onPresenterPicked, needs no change.

Tests should pin down four things. A name-only update must not call loadThumbnail again, while an update with a new avatar source must call it once. A full bind must request the thumbnail even when the holder last showed the same source. After an in-place update, a tap must deliver the new EnrollmentPresenter instance. I would also check that loadThumbnail does not rely on being called again after layout, since an in-place update can now leave the earlier request standing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadThumbnail
@@ -20,11 +21,29 @@
 import com.evrinex.core.enrollment.model.EnrollmentPresenter
 import com.squareup.pollexor.Thumbor
 
+/**
+ * Compares rows as PresenterDiffCallback does, and gives every content change a payload so that
+ * the row is updated in the holder that already shows it.
+ */
+private class InPlaceDiffCallback : DiffUtil.ItemCallback<EnrollmentPresenter>() {
+
+    private val rows = PresenterDiffCallback()
+
+    override fun areItemsTheSame(oldItem: EnrollmentPresenter, newItem: EnrollmentPresenter) =
+        rows.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EnrollmentPresenter, newItem: EnrollmentPresenter) =
+        rows.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EnrollmentPresenter, newItem: EnrollmentPresenter): Any =
+        Unit
+}
+
 class PresenterAdapter(
     private val configuration: Configuration?,
     private val thumbor: Thumbor,
     private val onItemClick: (EnrollmentPresenter) -> Unit,
-) : ListAdapter<EnrollmentPresenter, PresenterAdapter.PresenterViewHolder>(PresenterDiffCallback()) {
+) : ListAdapter<EnrollmentPresenter, PresenterAdapter.PresenterViewHolder>(InPlaceDiffCallback()) {
 
     /**
      * Null if configuration or any step of the chain is null, which also leaves defaultAvatar
@@ -41,6 +60,15 @@
     override fun onBindViewHolder(holder: PresenterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PresenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the holder already shows an earlier version of the same presenter.
+        holder.bind(getItem(position), reuseAvatar = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(
@@ -62,22 +90,31 @@
          */
         private val binding = ItemPresenterBinding.bind(itemView)
 
-        fun bind(item: EnrollmentPresenter) = with(binding) {
+        private var boundItem: EnrollmentPresenter? = null
+
+        /**
+         * Avatar source last requested for this holder, after falling back to defaultAvatar.
+         */
+        private var boundAvatar: String? = null
+
+        init {
+            // Click (set once, reports the item shown at the time of the tap)
+            binding.root.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
+
+        fun bind(item: EnrollmentPresenter, reuseAvatar: Boolean = false): Unit = with(binding) {
+            boundItem = item
 
             // Texto
             tvName.text = item.displayName
 
             // Avatar (se usa el predeterminado si está vacío)
-            ivAvatar.loadThumbnail(
-                item.avatar?.takeIf { !it.isBlank() } ?: defaultAvatar,
-                thumbor
-            )
-
-            // Click
-            root.setOnClickListener {
-                // A new listener is set on every bind, replacing the one for the item this holder
-                // showed before.
-                onItemClick.invoke(item)
+            val avatar = item.avatar?.takeIf { !it.isBlank() } ?: defaultAvatar
+            if (!reuseAvatar || avatar != boundAvatar) {
+                boundAvatar = avatar
+                ivAvatar.loadThumbnail(avatar, thumbor)
             }
         }
     }
